The comment box under a post only supports plain top-level comments and sends whatever is typed. Tapping a comment does nothing, although each comment carries its author's nickname, so there is no way to answer a particular person. Blank or whitespace-only input is posted as a comment. A quick second tap on send posts the same text twice, and nothing shows that a post is in progress. Tapping a comment should turn the next send into a reply to its author. Blank input should not go out, leading and trailing spaces should be trimmed, and the send button should stay locked until the server answers. A reply in progress should survive screen recreation, and pressing Back should cancel it.

Right now the send button's click handler calls postComment with etSend.getText().toString(), untouched. postComment wraps that string in a HANDLER_POST_COMMENT message, and the handler passes it to mService.postComment with the channel id. The result comes back as 10076. On success, sCommentNum is bumped, the input is cleared, and the comment list is reloaded. On failure, the progress dialog is dismissed, even though posting never showed one. Nothing checks the text and nothing blocks a second tap. Every tap on send therefore becomes a server request, whether the box holds "   " or the same sentence sent twice while the first request is still queued behind an unbound service.

The comment rows already carry everything needed for replies. parseData fills each GovernmentOutlineAdapter.Item with iId, content, date, userId, name and imgUrl. The list itself never gets an item click listener, though, so those names serve only as display text. A reply needs no new service call. The comment is free text, so a reply can go out as ordinary comment text that starts with "@" and the author's nickname. That keeps mService.postComment and the wire format exactly as they are, which matters because I must not touch what the server expects.

I keep the reply target as a private field holding the tapped Item. The input's hint becomes "@" plus the nickname, and the prefix is added only at send time. I considered the alternative of writing "@name " into the edit box itself. It breaks down as soon as the user edits or half-deletes the prefix, and then the code can no longer tell whether a reply is in progress. A hidden prefix with a visible hint keeps the state explicit. The hint is also language-neutral, which matters because the file uses string resources and I don't want to invent new wording. I capture the original hint right after etSend is found in onCreate, so cancelling a reply puts exactly that hint back.

To wire the tap, I set an OnItemClickListener on the refreshable ListView. Its positions count header views first: the post header added with addHeaderView, plus whatever loading frames the pull-to-refresh library adds as headers of its own. So I subtract getHeaderViewsCount() from the position, not just one. An index below zero means the post header was tapped. An index at or past comment_list.size() means a footer was tapped. Both cases cancel any reply. Tapping the comment that is already the target also cancels, which gives the user a toggle. I compare by iId rather than by object identity. A reload clears comment_list and rebuilds fresh Item objects, so the old reference would never match again.

A comment whose author has no nickname can't be addressed by text, so the method that starts a reply falls back to cancelling in that case. When a reply does start, the input takes focus and the soft keyboard is asked to open through InputMethodManager. That needs imports for Context and InputMethodManager, and AdapterView for the listener type.

For the blank check, I put the filtering in the click handler and a small helper that composes the text, not in postComment. postComment is public, its doc promises to send the text as it stands, and other code may call it directly, perhaps a test driving the comment count from "2" to "3". Leaving it alone keeps that contract. Only the button path trims, prefixes and rejects. I still reword its doc comment so it no longer reads as if the button sends raw input.

Two examples show the difference. With no reply target and the input "  hello ", the current code posts "  hello ", while the new path posts "hello". With the input "   ", the current code posts three spaces and then bumps sCommentNum on success; the new path sends nothing and just puts focus back in the box. After tapping a comment whose author is "river" and typing "thanks", the new path posts "@river thanks" and the hint reads "@river" until the reply succeeds.

The double-send guard is a boolean set when the button posts, together with btnSend.setEnabled(false) and a ShowProgressDialog call. The flag is cleared on either outcome of 10076. On success I clear it first, before the Integer.parseInt of sCommentNum. A malformed count would throw there, and I don't want that to leave the button disabled for the rest of the screen's life. The success branch also hides the progress dialog and ends the reply. The failure branch already hides the dialog; now it also frees the button but keeps both the typed text and the reply target, so the user can simply tap send again. The comment above the failure switch says each code only dismisses the dialog, which is no longer true for 10076, so I correct it.

Because the handler re-queues HANDLER_POST_COMMENT until mService is bound, a post made early can sit for a while. The disabled button covers that whole window, and that is exactly where duplicate taps used to pile up. In the wallId path the input exists before initContent runs. A post there still uses channelInfo.iId from the eventId extra, as today, and only the guard is new.

Screen recreation would otherwise lose the reply state. The EditText restores its own text, but the hint and the target would reset, and the next send would silently become a top-level comment. In onSaveInstanceState I store the target's id and nickname under two keys. In onCreate, before the wallId branch and before the early finish in the other branch, I rebuild an Item from them and reapply the hint. I don't restore the posting flag. A reply to the old instance's request can't reach the new one, so starting unlocked is right.

Back handling is the last piece. While a reply is in progress, onBackPressed cancels it instead of leaving the screen; otherwise it defers to super. The title bar's back arrow keeps calling finish() directly, since that control explicitly means leaving. I adjust the onClick comment so it describes the new send behaviour.

A test should pin down the following. Clicking send with whitespace-only input makes no request and leaves sCommentNum unchanged. Clicking send twice before the 10076 reply produces one request. After a row click at header count plus zero, the posted text starts with "@" and that comment's nickname. A successful 10076 re-enables the button, clears the input and restores the original hint. A failed 10076 re-enables the button but keeps the hint "@name". A direct postComment("x") call still goes through unchanged and bumps the count as it does today.

@@ -8,6 +8,7 @@
  */
 package com.ixvidex.mechat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,20 @@
     private Button btnSend;
     private EmojiEdit etSend;
     private LinearLayout lyEmoji;
+    /**
+     * Comment the next send replies to; null while the input posts a top-level comment. A reply
+     * is sent as ordinary comment text that starts with "@" and the author's nickname.
+     */
+    private GovernmentOutlineAdapter.Item replyTarget;
+    /**
+     * Hint the input had when the screen was built, put back when a reply is cancelled or sent.
+     */
+    private CharSequence defaultSendHint;
+    /**
+     * True from the moment the send button posts a comment until its 10076 reply arrives, so a
+     * second tap cannot post the same text twice.
+     */
+    private boolean isPosting = false;
     /**
      * Page mode for the next comment request: 10075 reloads from offset 0, 10080 loads more from
      * the current list size; the same numbers come back as reply codes in showMessageTip.
@@ -101,6 +118,16 @@
         setNormalTitle(R.string.STR_DISCOVER); 
         etSend = (EmojiEdit) findViewById(R.id.etSend);
         etSend.addTextChangedListener(etSend_TextChanged);
+        defaultSendHint = etSend.getHint();
+        // A reply started before the screen was recreated is picked up again; the typed text is
+        // restored by the input view itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey("replyName")) {
+            GovernmentOutlineAdapter.Item restored = new GovernmentOutlineAdapter.Item();
+            restored.iId = savedInstanceState.getInt("replyCommentId");
+            restored.name = savedInstanceState.getString("replyName");
+            replyTarget = restored;
+            etSend.setHint("@" + restored.name);
+        }
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
         Intent intent = getIntent();
@@ -217,6 +244,28 @@
                     }}, 1000);                
             }
         });  
+        // Tapping a comment row turns the input into a reply to that comment's author. Positions
+        // count the list's header views first, so those are taken off before indexing
+        // comment_list; a tap on the post header or a footer cancels any reply in progress, and
+        // tapping the comment already replied to cancels it too.
+        ((ListView) outline_lv.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) outline_lv.getRefreshableView()).getHeaderViewsCount();
+                if (index < 0 || index >= comment_list.size()) {
+                    cancelReply();
+                    return;
+                }
+                Object clicked = comment_list.get(index);
+                if (clicked instanceof GovernmentOutlineAdapter.Item) {
+                    GovernmentOutlineAdapter.Item item = (GovernmentOutlineAdapter.Item) clicked;
+                    if (replyTarget != null && replyTarget.iId == item.iId)
+                        cancelReply();
+                    else
+                        startReply(item);
+                }
+            }
+        });
         // The first load uses the initial refreshType 10075, so it starts at offset 0.
         this.ShowProgressDialog(this);
         this.getData();
@@ -233,6 +282,54 @@
     public void initLike(){
         governmentOutlineLikeAdapter.update(like_list);
     }
+
+    /**
+     * Makes the next send a reply to the given comment: the input hint shows "@" and the
+     * author's nickname, the input takes focus and the soft keyboard opens. A comment without a
+     * nickname cannot be addressed, so it cancels any reply instead.
+     */
+    private void startReply(GovernmentOutlineAdapter.Item item) {
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            cancelReply();
+            return;
+        }
+        replyTarget = item;
+        etSend.setHint("@" + item.name);
+        etSend.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(etSend, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the input to a top-level comment and puts the original hint back; the typed text
+     * is kept.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        etSend.setHint(defaultSendHint);
+    }
+
+    /**
+     * Text the send button posts for the given input: the input trimmed, with "@nickname " in
+     * front while replying, or null when the trimmed input is empty.
+     */
+    private String composeComment(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0)
+            return null;
+        if (replyTarget != null)
+            return "@" + replyTarget.name + " " + text;
+        return text;
+    }
+
+    /**
+     * Ends the send in flight, whatever its outcome, so the button can be used again.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        btnSend.setEnabled(true);
+    }
     @Override
     protected void onResume() {
         this.setPage(4);
@@ -243,8 +340,9 @@
         handler.sendEmptyMessage(HANDLER_GET_COMMENT);
     }
     /**
-     * Sends the input text as it stands, including an empty string; the result comes back as reply
-     * 10076.
+     * Sends the given text as it stands, including an empty string; the send button trims the
+     * input, adds the reply prefix and skips blank input before calling this. The result comes
+     * back as reply 10076.
      */
     public void postComment(String s){
         Message msg = new Message();
@@ -318,6 +416,11 @@
                     parseData(obj.toString());
                     break;
                 case 10076:
+                    // The post went through: the send button is usable again and a reply in
+                    // progress is finished.
+                    this.HideProgressDialog();
+                    finishPosting();
+                    cancelReply();
                     // Expects sCommentNum to hold a decimal count and bumps it by one, e.g. "4"
                     // becomes "5", then clears the input and reloads; with the list emptied, even
                     // load-more mode asks from offset 0.
@@ -362,7 +465,9 @@
                 default:break;		
             }
         }else if (nResult==1){
-            // On failure no data changes; each listed code only dismisses the progress dialog.
+            // On failure no data changes; each listed code dismisses the progress dialog, and a
+            // failed post also frees the send button while keeping the typed text and any reply
+            // target for another try.
             switch(what){
                 case 10075:
                 case 10080:
@@ -370,6 +475,7 @@
                     break;
                 case 10076:
                     this.HideProgressDialog();
+                    finishPosting();
                     break;
                 case 10084:
                     this.HideProgressDialog();
@@ -457,18 +563,52 @@
     @Override
 
     public void onClick(View v) {
-        // The back arrow closes the screen and the send button posts the current input text.
+        // The back arrow closes the screen and the send button posts the trimmed input, as a
+        // reply when one is in progress.
         switch (v.getId()) {
             case R.id.imgvBack:
                 finish();
                 break;
-            case R.id.btnSend:
-                postComment(etSend.getText().toString());
+            case R.id.btnSend: {
+                // Blank input is not sent, and a tap while a comment is still on its way is
+                // ignored; otherwise the button stays disabled until the 10076 reply.
+                if (isPosting)
+                    break;
+                String comment = composeComment(etSend.getText().toString());
+                if (comment == null) {
+                    etSend.requestFocus();
+                    break;
+                }
+                isPosting = true;
+                btnSend.setEnabled(false);
+                this.ShowProgressDialog(this);
+                postComment(comment);
                 break;
+            }
             default:
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a reply in progress; only without one does it leave the screen.
+        if (replyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input view itself; only the reply target needs saving.
+        if (replyTarget != null) {
+            outState.putInt("replyCommentId", replyTarget.iId);
+            outState.putString("replyName", replyTarget.name);
+        }
+    }
+
     private TextWatcher etSend_TextChanged = new TextWatcher(){
 
         @Override
